Photos sent as chat images (types 10 and 7) report the wrong shape when the camera saved them sideways and recorded the rotation only in the EXIF orientation tag. This is the usual case for portrait shots on many phones. The worker reads the raw stored bounds and sends those, so a portrait photo is announced as landscape and receivers probably lay it out in a box of the wrong shape. The sent height and width should match the picture as it is displayed. Images without a tag, or whose tag cannot be read, must upload exactly as they do today.

For the two image types, 10 and 7, the worker decodes only the bounds of the local file with `inJustDecodeBounds` and copies `outHeight` and `outWidth` into `mediaHeight` and `mediaWidth`. After the upload returns a `ChatMessage`, those two values go into `ChatUtils.buildJsonMessage` together with the caption. The dimensions the receiving side gets are therefore the dimensions of the pixel grid as it sits on disk.

Those stored dimensions are often not the displayed ones. Many cameras write a portrait photo as a landscape grid and add an EXIF orientation tag saying the viewer must rotate it by 90 or 270 degrees. `BitmapFactory` ignores that tag when it decodes bounds. A portrait photo stored as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90` currently yields `mediaWidth` 4000 and `mediaHeight` 3000. The receiver is then told to reserve a landscape box for an image that will be shown upright.

The fix belongs in this class, because this is where the dimensions are produced. After the bounds decode, I read the orientation tag from the same path. If the tag means a quarter turn, I swap the two values. Four orientation values imply a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a flip with a quarter turn, so the displayed grid is transposed as well. The horizontal and vertical flips and `ORIENTATION_ROTATE_180` keep the shape and need no swap. I use the platform's `android.media.ExifInterface`, which sits beside the `android.graphics` classes the file already imports and takes a file path directly. That suits the path that `MediaHelper.getUserIdFromJson` returns.

I could decode the full bitmap and rotate it, but that would allocate every pixel only to learn two numbers. It would also change the uploaded bytes, which is not what is wanted. The server receives the file untouched, exactly as today. Only the two integers in the JSON change, so the message format and the order of the arguments to `buildJsonMessage` stay as they are.

Types 10 and 7 repeat the same block, so I write the logic once in a private helper and call it from both. The helper works on the `mediaWidth` and `mediaHeight` fields that the blocks have just set, so nothing new has to be passed around. I leave the two branches otherwise untouched. Merging them would be a refactor outside this feature, and `SendResultTask` still tells them apart when choosing its failure text.

The edge cases need care, because this step must never cost the user a send that works today. If the file cannot be decoded, the bounds stay at -1. In that case the helper returns before touching `ExifInterface`, and the values go out unchanged. The same early return covers a null path, which would otherwise make the `ExifInterface` constructor throw something other than `IOException`. If the file exists but its metadata cannot be read, the constructor throws `IOException`. I catch that inside the helper and log it with the same tag and `Logger.warn` pattern the file already uses. The stored bounds are kept and the upload goes ahead. A non-JPEG image without EXIF data returns the default `ORIENTATION_NORMAL`, so nothing is swapped.

Types 9 and the audio branch are not affected. There `mediaHeight` is `extra` and `mediaWidth` is the size in kilobytes, so a swap would be meaningless. The helper is called only from the two image branches. The class header comment says types 10 and 7 send image dimensions. I extend it to say these are the displayed dimensions after EXIF rotation, so it stays accurate.

To recap one example under the new lines: the 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` now produces `mediaWidth` 3000 and `mediaHeight` 4000, and `buildJsonMessage` receives height 4000 and width 3000. A second example is the same grid with `ORIENTATION_NORMAL`, or with no tag at all. It produces width 4000 and height 3000 under both the current and the new lines. An undecodable file gives -1 and -1 in both cases.

The change needs two imports, `android.media.ExifInterface` and `java.io.IOException`, plus the helper at the end of the class and one call after each bounds decode. The fields stay package-private and keep their names. The constructor, `currentPath` and `recipientId` keep what `SendResultTask` reads back, so nothing outside this class needs to change.

A test should check five things. A JPEG tagged with each quarter-turn orientation reports swapped dimensions. One tagged `ORIENTATION_ROTATE_180` or a mirror flip keeps them. An image with no tag keeps them. An unreadable or missing path still posts a `SendResultTask` with -1 dimensions and no exception escaping `run`. It should also confirm that type 9 still sends `extra` and the kilobyte size untouched.

@@ -2,12 +2,14 @@
  * Uploads one media file on a worker thread and posts the returned ChatMessage to the main looper
  * as a SendResultTask. MultimediaSender.startFileTransfer builds it with reordered arguments:
  * filePath receives the message JSON, extra the size, recipientId the packet id and status the
- * duration value, and SendResultTask reads all of them back. Types 10 and 7 send image dimensions,
- * while 9 and every other type send extra and the file size in kilobytes.
+ * duration value, and SendResultTask reads all of them back. Types 10 and 7 send image dimensions
+ * as displayed, with width and height swapped when the EXIF orientation is a quarter turn, while 9
+ * and every other type send extra and the file size in kilobytes.
  */
 package com.lantazo.messenger.multimedia;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.lantazo.contacts.db.FileUploader;
@@ -18,6 +20,7 @@
 import com.lantazo.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import com.lantazo.messenger.chat2.MediaHelper;
 
 class FileTransferTask implements Runnable {
@@ -62,6 +65,8 @@
                 BitmapFactory.decodeFile(path, bmpOptions);
                 mediaHeight = bmpOptions.outHeight;
                 mediaWidth = bmpOptions.outWidth;
+                // The bounds describe the pixels as stored; a rotation tag can turn them sideways.
+                applyExifOrientation(path);
                 caption = ChatUtils.getCaption(filePath);
                 message = FileUploader.uploadImageCaption(MediaUrls.getChatImageUrl(), path);
                 if (message != null) {
@@ -74,6 +79,7 @@
                 BitmapFactory.decodeFile(path, bitmapOptions);
                 mediaHeight = bitmapOptions.outHeight;
                 mediaWidth = bitmapOptions.outWidth;
+                applyExifOrientation(path);
                 caption = ChatUtils.getCaption(filePath);
                 message = FileUploader.uploadImageCaption(MediaUrls.getChatImageUrl(), path);
                 if (message != null) {
@@ -110,4 +116,29 @@
             e.printStackTrace();
         }
     }
+
+    // Cameras often store a portrait photo as a landscape grid and record the turn only in the
+    // EXIF orientation tag. Swapping the bounds for a quarter turn makes the sent dimensions match
+    // the picture as it is displayed. The uploaded file itself is left untouched.
+    private void applyExifOrientation(String path) {
+        // Undecodable files keep their -1 bounds and are sent exactly as before.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int storedWidth = mediaWidth;
+                mediaWidth = mediaHeight;
+                mediaHeight = storedWidth;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata keeps the stored bounds; the upload still goes ahead.
+            Logger.warn("SingleUploadMultimediaAndSend", "applyExifOrientation " + e.toString());
+        }
+    }
 }
